On the new-plan form, picking a start date later than the current end date collapses the plan to a single day: the end date lands on the new start, and the length the user had chosen is lost. Moving a 30-day plan to next month therefore means setting the end date again by counting days. When the start is moved past the end, the whole range should move with it and keep its number of days. A start picked on or before the current end should still leave the end where it is, and one-day plans should behave as they do now.

The listener in pickDate handles a new From in two steps. It stores the picked value in fromDate, then compares the two strings, and if toDate sorts before fromDate it sets toDate to fromDate. That prevents an inverted range, but it also discards the only record of how long the plan was. By the time the comparison runs, the old start has been overwritten, so nothing in that branch could recover the length.

Take a plan from 2026-09-01 to 2026-09-30, which the summary counts as 30 days. If the user picks 2026-10-01 as the new From, the present lines find that "2026-09-30" is less than "2026-10-01" and set To to 2026-10-01, so the summary drops to 1 day. What I want is To on 2026-10-30 and a summary that still says 30. The user has moved the plan rather than asked for a one-day plan, and rebuilding the end by hand invites an off-by-one because both ends are counted.

The length has to be measured before fromDate changes. renderDates already holds the right arithmetic: the time difference divided by DAY_MS, rounded, plus one, with 0 when a date cannot be parsed. Writing that formula a second time in the listener would let the shown count and the kept count drift apart, so I move it into rangeDays and have renderDates call it with the same two strings. The displayed number stays the same for every pair of dates, including the 0 for an unreadable one.

The second piece is the way back from a length to an end date, which I put in rangeEnd. It parses the start, adds days minus one on a Calendar, and formats the result with iso. I prefer Calendar.add to adding multiples of DAY_MS, because a span that crosses a daylight-saving change contains a 23- or 25-hour day, and adding raw milliseconds to midnight could land on the previous evening and format as the wrong date. The rounding in rangeDays absorbs the same hour in the other direction, so the two functions agree with each other.

I considered shifting To on every change of From, which would be simpler to describe. It would take something away, though: today a user can shorten a plan by moving its start later, or lengthen it by moving the start earlier, and the end stays fixed. With 2026-09-01 to 2026-09-30 and a new From of 2026-09-10, both the present lines and the new ones leave To on 2026-09-30, giving 21 days. Only the case where the old end can no longer stand needs a new answer, so I keep the existing condition and change only what it assigns.

The boundary follows from the strict comparison. Picking a From equal to To does not enter the branch, so 2026-09-30 to 2026-09-30 is a one-day plan, as it is now. That is a reasonable reading of the choice, since the old end is still valid. Only a From at least one day past To carries the range along.

The one-day case should come out exactly as before. The form starts with both dates on today, and a user who then picks a future start has a range of 1 day. rangeEnd returns the start itself for anything up to 1, so To follows From to the same day, as it does at present. The same early return covers a 0 from rangeDays, and if the new start somehow cannot be parsed, the catch also returns the start. In each of those situations the result is today's behaviour and never an inverted range.

Keeping the number of days is not the same as keeping calendar months. A plan covering all of September, moved to 1 October, ends on 30 October and not on the 31st. I think a day count is the right thing to preserve, because it is the figure the form itself shows, and guessing that someone meant a whole month would surprise anyone whose 30 days were deliberate. The end can still be adjusted through the To picker afterwards.

A few comments have to follow the behaviour. The one on pickDate says that To moves to the same day, which becomes true only for one-day plans. The header should mention that the range is carried along, and the note on DAY_MS names renderDates as its user when that becomes rangeDays. No new wording for the user is needed, since the existing labels and summary show the result.

A test should pin the 1 to 30 September plan moved to 1 October, expecting 2026-10-30, next to the 10 September case where the end stays put. It should also cover a From equal to To, a one-day plan moved forward, and a range whose move crosses a clock change in a fixed time zone. The screen already has a test class, SchedulePlanBasicsActivityTest; whether one of its cases expects a longer range to collapse to one day still has to be checked, and such an expectation would need to change with this. SchoolSchedulesActivity starts the screen through an Intent, and nothing about that start changes.

@@ -3,8 +3,10 @@
  * copying an existing plan when a source id arrives in the Intent. onCreate starts both dates on
  * today and wires the two date rows and the create button. pickDate and renderDates share fromDate
  * and toDate as yyyy-MM-dd strings, and renderDates redraws the labels and the day count after
- * each change. create checks the name, sends one request through apiServe, and on success opens
- * ScheduleGroupsActivity with the new id and closes; a failed result is shown through failureText.
+ * each change. A From picked past To moves the whole range there: rangeDays measures its length and
+ * rangeEnd finds the new end. create checks the name, sends one request through apiServe, and on
+ * success opens ScheduleGroupsActivity with the new id and closes; a failed result is shown through
+ * failureText.
  * onDestroy disposes the pending request.
  */
 package android.calltech.com.activities.school.schedules
@@ -82,19 +84,15 @@
         binding.txtFrom.text = shortDate(fromDate)
         binding.txtTo.text = shortDate(toDate)
         // An unreadable date gives 0 days instead of an exception.
-        val days = try {
-            // Dividing by a day's length and rounding absorbs a 23- or 25-hour day across a
-            // daylight-saving change; the +1 counts both ends, so the 1st to the 3rd gives 2 + 1 =
-            // 3 days and equal dates give 1.
-            Math.round((iso.parse(toDate)!!.time - iso.parse(fromDate)!!.time) / DAY_MS.toDouble()).toInt() + 1
-        } catch (e: Exception) {
-            0
-        }
+        val days = rangeDays(fromDate, toDate)
         binding.txtRangeSummary.text = getString(R.string.schedule_plan_range_summary,
                 shortDate(fromDate), shortDate(toDate), days)
     }
 
-    /** Picks one of the dates; a From after To moves To to the same day, and To can't be before From. */
+    /**
+     * Picks one of the dates. A From after To moves To along so that the plan keeps its number of
+     * days; any other From leaves To alone. To can't be before From.
+     */
     private fun pickDate(isFrom: Boolean) {
         // The dialog opens on the date already chosen for this end, or on today when that string
         // cannot be parsed.
@@ -112,11 +110,13 @@
                 picked.set(year, month, day, 0, 0, 0)
                 val value = iso.format(picked.time)
                 if (isFrom) {
+                    // The length has to be read before From is overwritten.
+                    val days = rangeDays(fromDate, toDate)
                     fromDate = value
                     // Fixed-width, zero-padded ISO strings sort lexically in date order, so this
-                    // string compare is a date compare; moving From past To drags To along instead
-                    // of leaving an inverted range.
-                    if (toDate < fromDate) toDate = fromDate
+                    // string compare is a date compare; moving From past To carries the range
+                    // along at its old length instead of leaving it inverted.
+                    if (toDate < fromDate) toDate = rangeEnd(fromDate, days)
                 } else {
                     toDate = value
                 }
@@ -201,6 +201,36 @@
         return (listOf(getString(message)) + issues).joinToString("\n")
     }
 
+    /** Number of days from one ISO date to another, both ends counted; 0 when either cannot be read */
+    private fun rangeDays(from: String, to: String): Int {
+        return try {
+            // Dividing by a day's length and rounding absorbs a 23- or 25-hour day across a
+            // daylight-saving change; the +1 counts both ends, so the 1st to the 3rd gives 2 + 1 =
+            // 3 days and equal dates give 1.
+            Math.round((iso.parse(to)!!.time - iso.parse(from)!!.time) / DAY_MS.toDouble()).toInt() + 1
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Last day, as an ISO date, of a range that starts on the given date and lasts the given number
+     * of days; the start itself for one day or fewer, or when it cannot be read.
+     */
+    private fun rangeEnd(from: String, days: Int): String {
+        if (days <= 1) return from
+        return try {
+            val end = Calendar.getInstance()
+            end.time = iso.parse(from)!!
+            // Calendar steps whole days, so a daylight-saving change cannot shift the date; the
+            // start is itself one of the days, hence the -1.
+            end.add(Calendar.DAY_OF_MONTH, days - 1)
+            iso.format(end.time)
+        } catch (e: Exception) {
+            from
+        }
+    }
+
     /** ISO date to e.g. {@code 25 Sep 2026}; returns the input unchanged when it cannot be read */
     private fun shortDate(raw: String?): String {
         // Null or empty input gives an empty label.
@@ -220,7 +250,7 @@
 
     companion object {
         /**
-         * Milliseconds in one day, 86,400,000, used by renderDates to turn a time difference into
+         * Milliseconds in one day, 86,400,000, used by rangeDays to turn a time difference into
          * days.
          */
         private const val DAY_MS = 24 * 60 * 60 * 1000L
